The code in `bindItem` that binds optional `PackSale` fields handles nulls in several different longhand ways. The same question, whether a value is present, is answered by an `if` check on a local, by a safe call inside an `apply`, or by a `let` that only forwards to one function. The growth text is also assembled with a `StringBuilder` just to append a percent sign. Please make these places read the same, direct way, so that the lmtd and mtd handling can be compared at a glance. Every card must look exactly as it does today.

The code in `bindItem` binds data whose parts can be absent: `item.progress`, `item.grw`, `monthData.lmtd`, `monthData.mtd`, and the `colorCode` and `progress` inside those. The rules are simple. A missing number counts as `0f`, a missing growth text becomes an empty string, and a missing color leaves the view alone. The trouble is that the present lines express these rules in different shapes, so a reader has to work out each time whether a different shape means a different behavior.

The clearest case is the pair of monthly bars. For lmtd, the code stores `monthData.lmtd` in `lmtdProgress`, enters `progressBarLmtd.apply`, tests `lmtdProgress != null`, and only then makes a safe call on `colorCode`. For mtd, it stores `mtdProgress`, enters the matching `apply`, and writes `mtdProgress?.colorCode?.let`. Both do the same thing, but the lmtd version looks as if it guards against something extra. The growth color has the same pattern, with a local `g` that serves one null check and one `colorCode` lookup.

The numeric parsing has a smaller form of the problem. `item.progress?.let { it.toFloatOrNull() } ?: 0f` opens a lambda only to call one function on `it`, and `lmtdValue` and `mtdValue` do the same. A plain safe call, `item.progress?.toFloatOrNull() ?: 0f`, has the same meaning: a null string skips the call, an unparsable string makes the call return null, and the elvis operator covers both. With "72.5", both forms give `72.5f`. With null or "N/A", both give `0f`.

For the growth text, I use the string template `"$it%"` inside the existing `let`. With a `grw.progress` of "12", the `StringBuilder` chain yields "12%" today, and the template yields "12%" as well. When `grw` or its `progress` is null, the elvis branch still supplies an empty string. I keep the `let` here, because a template applied directly to the nullable value would print "null%". The comment that explains this rule moves above the assignment, so that the expression fits on one line and the comment still describes it.

For the colors, I chain straight to `colorCode` and keep `let` for the action, because there the lambda does real work. One detail needs care. The monthly block runs inside `clMonthlyProgress.apply`, so once the inner `apply` calls are gone, an unqualified `setBackgroundColor` would probably resolve to `clMonthlyProgress` and paint the whole container. I therefore name `progressBarLmtd` and `progressBarMtd` explicitly as receivers. That also puts the view and the value it depends on next to each other.

I considered a private helper that takes a view and an optional color code. It would cover the two bars, but the growth label sets a text color through `ColorStateList.valueOf`, so it would not fit without another parameter or a second helper. For two three-line statements, the safe-call chain is already short enough, and a helper would only add a name to look up. I also leave the `ColorStateList.valueOf` wrapper alone, because it has nothing to do with null handling.

The edge cases stay where they are. A `colorCode` that `Color.parseColor` rejects still throws from the same kind of call, and the lmtd color is still applied before the mtd color. A missing `colorCode` still causes no setter call, so a recycled card can keep an earlier color exactly as it can now; changing that would be a visible difference and a separate decision. `PackBasedReportsPagerFragment` creates the adapter with a no-argument constructor, and that call is unaffected.

A test should pin down the behavior that both forms share. Binding a `grw.progress` of "12" should show "12%", and a null `grw` should show an empty text. With lmtd colored "#FF0000" and mtd colored "#00FF00", each bar should take its own color and the background of `clMonthlyProgress` should not change, which guards against the receiver mistake described above. A case with lmtd null and mtd present is also worth having, since it shows that one missing side does not stop the other from being bound.

@@ -141,7 +141,7 @@
             tvPackTitle.text = item.title
 
             // arc progress
-            val percentage = item.progress?.let { it.toFloatOrNull() } ?: 0f
+            val percentage = item.progress?.toFloatOrNull() ?: 0f
 
             // The progress string is parsed with toFloatOrNull, so "72.5" gives 72.5f, while null
             // or non-numeric text such as "N/A" gives 0; the mtd and lmtd values below are parsed
@@ -160,20 +160,14 @@
             }
 
             // grow amount
-            tvGrow.text = item.grw?.progress?.let {
-                // A growth progress of "12" shows as "12%"; a missing grw or progress sets the
-                // text to an empty string.
-                StringBuilder().append(it).append('%').toString()
-            } ?: ""
-
-            val g = item.grw
+            // A growth progress of "12" shows as "12%"; a missing grw or progress sets the
+            // text to an empty string.
+            tvGrow.text = item.grw?.progress?.let { "$it%" } ?: ""
 
             // Only the growth label's text color changes here, and only when grw carries a
             // colorCode.
-            if (g != null) {
-                g.colorCode?.let{
-                    tvGrow.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
-                }
+            item.grw?.colorCode?.let {
+                tvGrow.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
             }
 
             // target
@@ -196,25 +190,15 @@
                     tvLmtd.text = monthData.lmtd?.progress
                     tvMtd.text = monthData.mtd?.progress
 
-                    val lmtdProgress = monthData.lmtd
-                    progressBarLmtd.apply {
-                        if (lmtdProgress != null)
-                            lmtdProgress.colorCode?.let {
-                                setBackgroundColor(Color.parseColor(it))
-                            }
+                    monthData.lmtd?.colorCode?.let {
+                        progressBarLmtd.setBackgroundColor(Color.parseColor(it))
                     }
-
-                    val mtdProgress = monthData.mtd
-                    progressBarMtd.apply {
-                        mtdProgress?.colorCode?.let {
-                            setBackgroundColor(Color.parseColor(it))
-                        }
+                    monthData.mtd?.colorCode?.let {
+                        progressBarMtd.setBackgroundColor(Color.parseColor(it))
                     }
 
-                    val lmtdValue =
-                        monthData.lmtd?.progress?.let { it.toFloatOrNull() } ?: 0f
-                    val mtdValue =
-                        monthData.mtd?.progress?.let { it.toFloatOrNull() } ?: 0f
+                    val lmtdValue = monthData.lmtd?.progress?.toFloatOrNull() ?: 0f
+                    val mtdValue = monthData.mtd?.progress?.toFloatOrNull() ?: 0f
 
                     val maxHeightInDp = 56
 
